The folder breadcrumb row scrolls only while a finger drags it. When the finger lifts, the row stops dead, however fast the drag was. A deep folder path therefore takes several short drags to reach the far end. The row should keep going after a quick drag, slow down naturally and stop at the first or last item, as platform scrolling lists do. A touch while the row is still moving should only stop it, not open a folder under the finger. A cancelled gesture should leave no drag half-open.

Today the row's scroll state is a single float, `offset`, which `onLayout` clamps so that no gap shows before the first item or after the last one. Apart from the reset in `setAdapter` and the clamp in `onLayout`, the only thing that changes `offset` is the `ACTION_MOVE` branch of `onTouchEvent`. It adds `lastX - ev.getX()` once `dragging` is set and asks for a layout. At `ACTION_UP` the code either treats the gesture as a tap on the child under the finger or, if it was a drag, just clears `dragging`. No speed is measured anywhere, so a drag always ends exactly where the finger left the glass.

What the row needs is the usual fling: measure the finger's horizontal speed at release and, if it is fast enough, let the offset run on and slow down within the content. The platform pieces for this are `VelocityTracker`, to measure the speed, and `Scroller`, to play out a decelerating motion between bounds. `ViewConfiguration` already supplies the touch slop here, and it also supplies the scaled minimum and maximum fling speeds. The constructor reads all three from one `ViewConfiguration` instance.

I keep the drag model as it is. The row does not use the view's own scroll position; it lays its children out at `-Math.round(offset)`. So the fling drives `offset` as well. `computeScroll` takes `scroller.getCurrX()` into `offset` on each frame and calls `requestLayout()` and `invalidate()`, the same kind of update a drag already makes. I considered moving the children with `offsetLeftAndRight` instead of relaying them out. That would give the row two ways of positioning its children that must agree with the clamp in `onLayout`. A breadcrumb holds only a few items, so remeasuring them per frame costs little.

The fling needs an upper bound, and only `onLayout` knows the total child width against the view width. So `onLayout` now stores that bound as `maxOffset = Math.max(0, total - (right - left))` and clamps with it. This gives the same result as the present `Math.max(0, Math.min(offset, total - (right - left)))`. When the content is narrower than the view, both give 0. Otherwise both give `offset` limited to `0..total - width`. `Scroller.fling` gets 0 and `maxOffset` as its limits, so it never runs past either end. If the breadcrumb changes during a fling, the next layout clamps anyway.

Direction needs care. A drag raises `offset` when the finger moves left, because `offset += lastX - x`. The tracker reports a leftward motion as a negative x velocity, so the fling starts with `-Math.round(velocity)`. A release at or below `minFlingVelocity` does nothing more than today. Slow drags still end where the finger stops.

Feeding the tracker takes some thought because touches reach this view along two paths. While a child holds the touch, the events pass through `onInterceptTouchEvent` only. Once that method returns true, later events go to `onTouchEvent` only, and the intercepting move itself goes to the children as a cancel. If no child takes the down, the down reaches both methods, and later moves go only to `onTouchEvent`. So `onInterceptTouchEvent` records every event it sees, and `onTouchEvent` records everything except the down. That way no event is counted twice and the slop movement before the takeover still counts toward the speed. The tracker is obtained lazily, so the recording call always has one. It is recycled on up and cancel in both methods, and when the view leaves the window.

A touch during a fling should stop it and nothing else. In `onInterceptTouchEvent` the down now sets `dragging` to whether the scroller was still running, then forces the scroller to finish. If a fling was caught, interception starts at the down. The item under the finger never sees the touch, and the following moves scroll without first crossing the slop. If no fling was running, `dragging` starts false as before.

This means `onTouchEvent` must not reset `dragging` on its own down. The framework always offers a down to `onInterceptTouchEvent` before anything else, because the disallow-intercept flag is cleared at each down. So by the time `onTouchEvent` sees that same down, `dragging` is already settled, and the down case there only records `downX` and `lastX`.

The up case of `onTouchEvent` gains the fling: if `dragging`, it asks the tracker for the speed and may start the scroller, otherwise it runs the tap search as before. I also add `ACTION_CANCEL`. Today a cancel from a parent leaves `dragging` set until the next down. That is mostly harmless, but with a tracker in play the cancel must also release it, and it should start no fling.

`setAdapter` resets `offset` to 0. A fling still running then would keep writing stale positions into the new content, so it forces the scroller to finish first. `onDetachedFromWindow` does the same and releases the tracker, so a row taken off screen mid-fling does not keep asking for frames.

Here is an example. Say the children total 900 pixels in a 400 pixel wide row, so `maxOffset` is 500. A user drags left to `offset` 120 and lifts while moving at 2000 pixels per second. Today the row stays at 120. With the fling, the scroller starts at 120 with velocity +2000 and runs toward larger offsets, stopping on its own or at 500 at the latest. Each frame moves the children left. Now a second case: the same user taps an item while that fling is at, say, 300. Today no fling could be running. With the change, the row stops at 300, no folder opens, and a following drag moves the row immediately.

The class comment says the row scrolls sideways by dragging. It now mentions flinging and that a touch on a moving row only stops it. The interception comment is reworded to cover the caught fling.

A test should pin down several things. A fast release gives an offset that keeps changing over later frames and never leaves `0..maxOffset`. A release below the minimum speed leaves the offset where the drag ended. A down during a fling yields no `performItemClick` and a stopped scroller. A cancel clears the drag and starts no fling. And `setAdapter` during a fling leaves the new row at offset 0.

@@ -4,15 +4,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontal row of adapter views that scrolls sideways by dragging: the folder breadcrumb of the
- * content list. All items are laid out (a breadcrumb holds a few), and rebuilt when the adapter's
- * data change. A tap on an item that does not handle clicks itself goes to the item click listener.
+ * Horizontal row of adapter views that scrolls sideways by dragging and flinging: the folder
+ * breadcrumb of the content list. All items are laid out (a breadcrumb holds a few), and rebuilt
+ * when the adapter's data change. A tap on an item that does not handle clicks itself goes to the
+ * item click listener; a touch on a row still moving from a fling only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +25,11 @@
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** The largest offset the last layout allowed: how far a fling may run. */
+	private int maxOffset;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -38,7 +46,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -55,6 +67,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offset = 0;
 		observer.onChanged();
 	}
@@ -102,7 +115,8 @@
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// Keep the row within its content: no gap before the first or after the last item
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		maxOffset = Math.max(0, total - (right - left));
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		int x = -Math.round(offset);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -112,30 +126,65 @@
 		}
 	}
 
-	/** Takes the touch from the items once it moves sideways past the touch slop. */
+	/** Moves the row along a running fling, one frame at a time. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Takes the touch from the items once it moves sideways past the touch slop, or at once when it
+	 * lands on a row still moving from a fling.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
-		}
-		return dragging;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch on a running fling only stops it: it taps no item and drags without the slop
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// An item kept the whole touch
+			releaseVelocityTracker();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent has already seen this down: it stopped any fling and set dragging
+			downX = lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+			}
 			if (dragging) {
 				offset += lastX - ev.getX();
 				requestLayout();
@@ -143,7 +192,9 @@
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				fling();
+			} else {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
@@ -153,8 +204,38 @@
 				}
 			}
 			dragging = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	/** Lets a drag that ends at speed run on, slowing down, within the row's content. */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// The row moves against the finger: a fling to the left raises the offset
+			scroller.fling(Math.round(offset), 0, -Math.round(velocity), 0, 0, maxOffset, 0, 0);
+			invalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
